The document file filter gives poor diagnostics and one crash path. When an entry is skipped as unreadable, the log message runs the path into the text ("…a.pdfcan not read"), uses a tag unrelated to the filter, and does not say whether the file is missing or only lacks read permission. An unknown filter mode quietly shows only folders, with no hint why. The important-files mode crashes the whole listing when no document, or no important-path list, is available. Messages should be clear, and the important-files mode should show only folders instead of crashing.

The filter is passed straight to `listFiles` by the explorer, so `accept` runs once for every entry in a directory, and anything it throws escapes `listFiles` and breaks the browse action. Three spots in this class leave the user or developer with too little information, and one of them can throw.

The first is the unreadable branch. It logs `file + "can not read"` under the tag "onActivityResult". There is no space between the path and the text, and the tag seems to be copied from an activity callback, so filtering logcat for this class finds nothing. `canRead()` returns false both for a path that no longer exists (deleted between listing and filtering, or a dangling entry) and for an existing file without read access. The message does not tell these two apart, although the fixes differ. I want a class tag and a message that names the path and gives one of the two reasons, using `exists()` to choose. The result stays `false` in both cases. Take an existing "/sdcard/a.pdf" with no read access: today the log reads "/sdcard/a.pdfcan not read" under "onActivityResult". Afterwards it reads "Skipping /sdcard/a.pdf: it exists but has no read permission" under the filter's tag.

The second is the mode. The switch has cases 0 to 7 and no default, so any other value rejects every file while directories still pass. That behaviour is documented and I keep it, because a caller may depend on a folder-only view. But nothing explains it when it happens by mistake. Logging inside `accept` would repeat the same line for every file, so the check belongs in the constructor, where the mode is fixed once. I considered throwing `IllegalArgumentException` there instead. It would change what callers get today from an empty, navigable list into a crash, which is the opposite of what I want. A warning that names the bad value and the valid range (0 to 7, kept in one constant next to the switch's last case) is enough.

The third is mode 7. It dereferences `AppConfig.currentDocument.importantPaths` with no checks. If no document is open, or its important-path collection was never filled, the first file entry throws a `NullPointerException` and the directory cannot be browsed at all. Directories are not affected, because they return early before the switch. The fix treats a missing document or a missing collection as "no important files": that file is rejected and a warning explains which of the two was missing.

Because `accept` runs per file, that warning would flood the log in a large folder. So the filter keeps a boolean noting that it has already reported the problem. Each `FileTypeFilter2` is built fresh for a listing, so reporting once per instance means once per directory view. That seems the right granularity, though the explorer's exact reuse pattern is still to be checked. I do not cache the document reference, because `currentDocument` may change between listings and the filter should read the current value each time.

For an example in mode 7 with `currentDocument` null and a folder holding "notes.txt" and a subfolder "old": today "old" is accepted and "notes.txt" throws, so the listing fails. Afterwards "old" is accepted, "notes.txt" is rejected, and one line is logged: "Filter mode 7 needs the important paths of the current document, but no document is open; no files will be listed". With a document present and a non-null collection, the `contains` check runs exactly as before.

Nothing in the results for valid inputs changes. Readable directories still pass, extension matching in modes 0 to 6 is untouched, and unreadable entries are still rejected. The doc comment on `accept` gains a sentence saying that the rejection reason is logged. The mode comment above the switch stays accurate: mode 7 still accepts only paths in the collection, and unknown modes still accept no files.

A test should cover four things. Mode 7 with a null document and with a null collection returns false without throwing, and logs once over several files. An out-of-range mode such as 9 or -1 still accepts directories and rejects files. A missing file and an existing unreadable file are both rejected, with the two different reasons.

@@ -8,24 +8,37 @@
 final class FileTypeFilter2
 	implements FileFilter
 {
+	private static final String TAG = "FileTypeFilter2";
+	private static final int LAST_MODE = 7;
+
 	final HYFFileExplore explorer;
 	private int filterMode = 0;
+	private boolean missingImportantPathsLogged = false;
 
 	public FileTypeFilter2(HYFFileExplore explorer, int mode)
 	{
 		this.explorer = explorer;
 		filterMode = mode;
+		if (mode < 0 || mode > LAST_MODE) {
+			Log.w(TAG, "Unknown filter mode " + mode + " (expected 0 to " + LAST_MODE
+				+ "); only directories will be listed");
+		}
 	}
 
 	/**
 	 * Unreadable entries are rejected first. Readable directories always pass, so they stay
-	 * visible for navigation.
+	 * visible for navigation. The reason an unreadable entry is rejected (missing or without
+	 * read permission) is logged.
 	 */
 	public final boolean accept(File file) {
 		boolean accept = false;
 
 		if (!file.canRead()) {
-			Log.i("onActivityResult", file + "can not read");
+			if (!file.exists()) {
+				Log.i(TAG, "Skipping " + file + ": it no longer exists");
+			} else {
+				Log.i(TAG, "Skipping " + file + ": it exists but has no read permission");
+			}
 			return accept;
 		}
 
@@ -77,6 +90,15 @@
 				accept = true;
 			break;
 		case 7:
+			if (AppConfig.currentDocument == null || AppConfig.currentDocument.importantPaths == null) {
+				if (!missingImportantPathsLogged) {
+					Log.w(TAG, "Filter mode 7 needs the important paths of the current document, but "
+						+ (AppConfig.currentDocument == null ? "no document is open" : "the document has none")
+						+ "; no files will be listed");
+					missingImportantPathsLogged = true;
+				}
+				break;
+			}
 			if (AppConfig.currentDocument.importantPaths.contains(file.getAbsolutePath()))
 				accept = true;
 			break;
